An event creation step can only tell its callers that its views are unbound. Between detach and reattach it reports that it cannot handle a response, and nothing lets the caller leave work behind for when the views return. A result arriving in that window has to be dropped or tracked by hand.

Let callers and subclasses hand a step some work that runs immediately while its views are bound, and otherwise waits and runs in order after the next bind. Waiting work should also be withdrawable. Existing binding behaviour and the availability answer must stay as they are.

The step keeps one piece of state about its views, the isBind flag. It becomes true after ButterKnife has bound the fields and bindView has run, and it goes back to false on detach. The only thing the outside world gets from it is availableToHandle, which returns the flag. That answers whether a response can be handled at this moment, but it says nothing about when it could be handled later.

The gap is easiest to see with a reattached step. Suppose a step is detached, so isBind is false, and a result arrives. A caller asking availableToHandle gets false. When the step is attached again, the fields are bound, bindView runs and isBind becomes true, but no one is told. Whatever the caller wanted to show is lost unless the caller kept it and found its own moment to retry. CreateEventActivity works with a current step, so steps probably leave and re-enter the window while requests are in flight, though how it swaps them still has to be checked.

The class that owns the binding is the only one that knows the right moment, so the waiting belongs here. I want a public method, runWhenBound, taking a Runnable. If the views are bound it runs the action before returning; if not, it keeps the action and runs it right after the next bindView. The public level is deliberate, because both subclasses and whoever holds the step can have a late result to deliver.

One alternative is the post method that every View already has. It is tied to the message queue and the window rather than to the ButterKnife binding, so an action posted while the step is bound can come up after a detach has cleared the fields. Another is an overridable hook called after each bind, but bindView already is that hook, and each subclass would still need its own storage for pending results. A queue in the base class solves it once.

Today the same three statements, bind, bindView and setting the flag, stand in both onFinishInflate and onAttachedToWindow. Running the waiting actions has to follow them in both places, because an action can be handed over before the first bind as well as after a detach. I would rather move the sequence into one private method, bindAndRunPending, than repeat a loop twice. The condition in onAttachedToWindow stays exactly as it is, so a step that is already bound, or was never bound, is still left alone there.

The order inside that method matters. The flag is set after bindView, as it is now, and only then do the actions run. An action therefore sees fields that are bound and already set up, and availableToHandle returns true if it asks. If bindView itself calls runWhenBound, the flag is still false, so the action waits and runs as soon as bindView has returned. That seems the most useful reading for a subclass whose setup has several parts.

An action may also change the binding while the queue is being worked through, for instance by causing the step to be removed from its parent. For that reason the loop checks isBind on every turn instead of copying the queue and running all of it. With A and B waiting, if A detaches the step, the flag is false after A and B stays queued for the next bind. It never runs against cleared fields.

Order needs a second look when actions hand over further actions. With A and B waiting, if A asks for C, running C at once would let it overtake B. So the immediate path requires both that the step is bound and that nothing is waiting; otherwise C goes to the end and runs after B. When A is the only one, it has already been taken off the queue before it runs, so C runs immediately inside A. Both cases keep the order in which the work was handed over.

A result can go stale while it waits, say when a newer one replaces it. Without a way to withdraw it, the older action would still run on reattach and show outdated content for a moment. cancelWhenBound removes the first waiting occurrence of the given action and returns whether it found one. For an action that has already run it returns false and does nothing, which lets a caller tell the two situations apart.

The queue is a final field with an initializer in the base class, and that is safe even for a subclass that calls runWhenBound from initView. Base class initializers run before the body of the base constructor, so the queue exists by then. An ArrayDeque is enough: it keeps insertion order, and everything here is expected on the main thread like other view work. I say so in the method's documentation rather than add locking. A step that never comes back simply keeps its queue until the step itself is collected.

Nothing changes for present users. availableToHandle still returns isBind, the abstract methods keep their signatures, and with an empty queue the loop ends at once, so EventCategoryInputView and the other steps see the same bindView calls as before. The opening comment describes the whole lifecycle, so it should mention the waiting actions too.

A test should pin down a few sequences. On a bound step, an action has run by the time runWhenBound returns. On a detached step, A and B do not run until reattach, then run once each, in that order, after bindView. A further detach and reattach runs neither again. With A cancelled in between, the cancel returns true and only B runs. The last case is A detaching the step: B must wait for the following bind.

@@ -2,13 +2,18 @@
  * Manages the ButterKnife binding lifecycle shared by the event creation steps. Views are bound
  * once inflation finishes, unbound on detach and bound again if the view is reattached. bindView
  * runs after every bind, and unBindView runs just before every unbind. The isBind flag tracks this
- * state and is reported through availableToHandle, the ResponseListener method.
+ * state and is reported through availableToHandle, the ResponseListener method. Actions handed to
+ * runWhenBound while the views are unbound wait in order and run after the next bindView, unless
+ * cancelWhenBound withdraws them first.
  */
 package com.jaldanex.torlak.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,6 +32,9 @@
     protected BaseActivity baseActivity;
     private Unbinder unbinder;
     private boolean isBind;
+    // Actions waiting for the next bind, oldest first. Initialized before the constructor body, so
+    // it is ready even when initView hands over an action.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public BaseEventInputView(Context context) {
         super(context);
@@ -66,9 +74,7 @@
         super.onFinishInflate();
         // Binding waits until inflation is complete so every bound id exists; bindView then sets
         // up the bound views.
-        unbinder = ButterKnife.bind(this);
-        bindView();
-        isBind = true;
+        bindAndRunPending();
     }
 
     @Override
@@ -76,9 +82,7 @@
         super.onAttachedToWindow();
         // A step detached before comes back unbound, so it is bound again.
         if (!isBind && unbinder != null) {
-            unbinder = ButterKnife.bind(this);
-            bindView();
-            isBind = true;
+            bindAndRunPending();
         }
     }
 
@@ -91,6 +95,21 @@
         isBind = false;
     }
 
+    /**
+     * Binds the views, lets the subclass set them up and then runs the actions that were waiting
+     * for it.
+     */
+    private void bindAndRunPending() {
+        unbinder = ButterKnife.bind(this);
+        bindView();
+        isBind = true;
+        // isBind is checked on every turn because an action may detach this step. The remaining
+        // actions then wait for the next bind.
+        while (isBind && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
     protected void unBindView() {
     }
 
@@ -99,6 +118,31 @@
         // False between detach and reattach, so responses are reported as not handleable while the
         // views are unbound.
         return isBind;
+    }
+
+    /**
+     * Runs the action at once if the views are bound. Otherwise the action waits and runs once,
+     * after the next bindView, in the order in which the actions were handed over. Use it for
+     * results that may arrive while this step is detached. Call it on the main thread.
+     */
+    public void runWhenBound(Runnable action) {
+        // While older actions are still waiting, a new one queues behind them to keep the order.
+        if (isBind && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the views to be bound, for example because a
+     * newer result replaces it. If the same action was handed over several times, only the oldest
+     * one is withdrawn.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    public boolean cancelWhenBound(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     /**
